Every tap on a page's reveal button does far more work than it needs to. The handler builds a whole new instance of the activity class, and with it a full new TextData, just to read two arrays the host activity already holds. It then tests all 53 phrase slots even after it has found the page's phrase. Separately, every page re-reads the custom font from assets whenever its view is created, which happens constantly while swiping. Revealing a translation and swiping between pages should stay cheap and not repeat this setup work.

Right now the reveal's click handler starts with `new Frag_com_18()`. That runs the activity's field initializers: a fresh TextData, then `frag_num`, `compo_word`, `sw_1` and `sw_2` read from it. All of this happens only to get at `sw_1` and `sw_2`. The activity hosting the fragment already built those same arrays once, in its own initializers. TextData probably holds the phrase tables for every conversation topic, not just p18, so each tap allocates and fills far more than two arrays. It also constructs an AppCompatActivity object that never sees a lifecycle.

After that, the handler walks a chain of 53 independent `if` blocks. Each compares `message` by reference with one slot of `sw_1`. Because the blocks are independent, every tap evaluates all 53 conditions, even when the match was slot 0. The comment above the listener spells out the consequence: every branch is tested, so the last equal literal wins.

The third cost is in `onCreateView`. `Typeface.createFromAsset(getActivity().getAssets(), "fonts/ka.ttf")` runs for every page view the pager creates. Swiping through the deck creates views again and again, so the same font file is opened and parsed each time. The result is identical on every call.

For the arrays, the natural source is the host activity. The fragment sits inside Frag_com_18's own SectionsPagerAdapter, so `getActivity()` is that activity. Its `sw_1` and `sw_2` refer to the same interned literals a fresh instance would produce. `message` is interned in `onCreateView`, and Java shares one object per literal across every TextData instance, so the reference comparisons match exactly as before.

I resolve the arrays once per view, not per tap, and capture them as final locals for the listener. I keep an `instanceof` check that falls back to building a separate instance. That way a fragment recreated under some other host still works as it does today, only constructed once per view instead of once per tap. I prefer this to a new static TextData. The activity already owns the data, and a static copy would be a second source of truth inside this file.

For the scan, the cheapest change that keeps the code's shape is to turn the 53 independent `if` blocks into a single else-if chain. The first match then ends the work. Rewriting the chain as a loop over a page index passed in the arguments would be tidier, but it is a different and much larger restructuring of how pages find their translation. The goal here is to stop redundant work on the tap path. Following the file's own style, each `else` goes on its own line after the closing brace, as the next-button handler already does.

One result changes with the else-if chain. If the same literal sits at several indices of p18_1, the first matching index now decides which sw_2 entry is shown, not the last. Both readings are imperfect for a repeated phrase, because both duplicate pages show the same translation either way. With distinct phrases, which is what a per-page deck should have, the output is identical. I rewrite the reveal comment so it states first-match-wins and the early stop, instead of leaving the old "every branch is tested" text behind.

Here is an example. Suppose the current page is index 2. Today a tap builds a Frag_com_18 and a TextData, evaluates 53 comparisons, and finds one true at index 2, which sets `amharic` to `"" + sw_2[2]`. With the new lines, the tap evaluates `sw_1[0]`, `sw_1[1]` and `sw_1[2]`, stops there, and sets the same text, with no allocation beyond the string concatenation. For page 52 the chain still makes 53 comparisons, but no activity or TextData is built, and the text is `"" + sw_2[52]` as before.

Now take a hypothetical duplicate, where `sw_1[3]` and `sw_1[40]` are the same literal. Today both pages show `sw_2[40]`. After the change both show `sw_2[3]`.

The bounds behaviour shifts as well, and the comment inside the chain has to say so. Today a p18_1 shorter than 53 entries throws ArrayIndexOutOfBoundsException at the first missing index on every tap, after the earlier branches have already run. With the chain, `sw_1` is only indexed until a match is found. A short p18_1 therefore throws only on pages with no earlier match. A short p18_2 throws only when the matched index lies past its end. I state that in place of the old sentence. The adapter's remark that the reveal handles indices 0 to 52 is still true, since the chain still stops at 52.

For the font, I add a static Typeface field on Fragment_1. It is filled on the first `onCreateView` and reused after that. A Typeface holds no reference to the activity, so keeping it static leaks nothing. All fragment view creation happens on the main thread, so a plain null check is enough. If `createFromAsset` throws because the file is missing, the field stays null. The next view tries again and throws the same way it does today, so the failure mode is unchanged. I still read assets through `getActivity().getAssets()`, exactly as the current call does. The comment above the font load currently says it happens on every view creation, so it has to be rewritten.

The class-level comment on Frag_com_18 says its arrays reach the reveal "through a separately constructed instance". That stops being true, so I reword it to say the reveal reads the hosting activity's arrays. The public fields keep their names and types. Callers that register `Frag_com_18.class` or pass `data.p18_1` and `data.p18_2` to a test are unaffected.

A test should pin down a few things. Every page's reveal should still show the sw_2 entry at its own index. Given the first-match rule, p18_1 should hold no repeated entries, which makes the duplicate case a data error rather than a silent mismatch. p18_1 and p18_2 should each have at least 53 entries and equal lengths. A check on distinct entries in p18_1 is probably worth adding next to whatever alignment check the conversation test already performs.

Nothing else in the fragment needs to move. The speech engine, the animations and the button wiring stay as they are. The arrays feeding the chain are the host's own, and the chain's branch bodies are unchanged, so the button background, the rr animation and the text set on a match all behave as before.

@@ -37,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Hosts the pager and both navigation buttons; its array fields are read by the adapter and,
- * through a separately constructed instance, by each Fragment_1's reveal.
+ * Hosts the pager and both navigation buttons; its array fields are read by the adapter and by
+ * the reveal of each Fragment_1 it hosts, which reuses them instead of building its own copy.
  */
 public class Frag_com_18 extends AppCompatActivity {
 
@@ -246,6 +246,11 @@
 		 * Owned by this fragment: created in each onCreateView and released in onDestroy.
 		 */
 		private TextToSpeech tts_french;
+		/**
+		 * Typeface read once from assets and shared by every page, so creating a page's view does
+		 * not parse the font file again.
+		 */
+		private static Typeface custom_font_cache;
 
 		/**
 		 * Returns a new instance of this fragment for the given phrase.
@@ -280,9 +285,12 @@
 
 			Animation move_french = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.b_rotate);
 
-			// The font is read from assets on every view creation; createFromAsset throws if the
-			// file is missing.
-			Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ka.ttf");
+			// The font is read from assets on the first view creation only and reused afterwards;
+			// createFromAsset throws if the file is missing, and the next view then tries again.
+			if (custom_font_cache == null) {
+				custom_font_cache = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ka.ttf");
+			}
+			Typeface custom_font = custom_font_cache;
 
 			b_rota.setAnimationListener(this);
 			b_rotas.setAnimationListener(this);
@@ -311,24 +319,28 @@
 
 			french.setText(message);
 
-			// The reveal finds the page's index by comparing message by reference with each of
-			// sw_1[0] to sw_1[52], then shows sw_2 at that index, switches the button to b_down
-			// and animates rr. Every branch is tested, so if equal literals sit at several
-			// indices, the last match wins, since Java gives equal literals one shared object.
+			// The reveal finds the page's index by comparing message by reference with sw_1[0],
+			// sw_1[1] and so on up to sw_1[52], then shows sw_2 at that index, switches the button
+			// to b_down and animates rr. The branches form one else-if chain, so the scan stops at
+			// the first match; if equal literals sit at several indices, the first match wins,
+			// since Java gives equal literals one shared object.
 			// With no match, the second text simply becomes visible with whatever it already held.
+			// The arrays come from the host activity, whose field initializers filled them once, so
+			// a tap no longer builds a fresh Frag_com_18 and TextData. Under a host of another type
+			// a separate instance is built instead, once per view rather than once per tap.
+			final Frag_com_18 host = getActivity() instanceof Frag_com_18
+					? (Frag_com_18) getActivity() : new Frag_com_18();
+			final String[] sw_1 = host.sw_1;
+			final String[] sw_2 = host.sw_2;
 			bup.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					amharic.setVisibility(View.VISIBLE);
-                    // A fresh Frag_com_18 is built only so its field initializers fill the arrays;
-                    // its onCreate never runs, so no views or ads are created.
-                    Frag_com_18 cs = new Frag_com_18();
-                    String[] sw_1 = cs.sw_1;
-                    String[] sw_2 = cs.sw_2;
 					{
-						// Indices reach 52, so p18_1 and p18_2 need at least 53 entries each; a
-						// shorter array throws ArrayIndexOutOfBoundsException at the first missing
-						// index, after the earlier branches have run.
+						// Indices reach 52, so p18_1 and p18_2 need at least 53 entries each. A
+						// shorter p18_1 throws ArrayIndexOutOfBoundsException at its first missing
+						// index only when no earlier entry matched, and a shorter p18_2 throws only
+						// when the match lies past its end.
 						if (message == sw_1[0]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
@@ -336,262 +348,262 @@
 							// null instead of throwing.
 							amharic.setText("" + sw_2[0]);
 						}
-						if (message == sw_1[1]) {
+						else if (message == sw_1[1]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[1]);
 						}
-						if (message == sw_1[2]) {
+						else if (message == sw_1[2]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[2]);
 						}
-						if (message == sw_1[3]) {
+						else if (message == sw_1[3]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[3]);
 						}
-						if (message == sw_1[4]) {
+						else if (message == sw_1[4]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[4]);
 						}
-						if (message == sw_1[5]) {
+						else if (message == sw_1[5]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[5]);
 						}
-						if (message == sw_1[6]) {
+						else if (message == sw_1[6]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[6]);
 						}
-						if (message == sw_1[7]) {
+						else if (message == sw_1[7]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[7]);
 						}
-						if (message == sw_1[8]) {
+						else if (message == sw_1[8]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[8]);
 						}
-						if (message == sw_1[9]) {
+						else if (message == sw_1[9]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[9]);
 						}
-						if (message == sw_1[10]) {
+						else if (message == sw_1[10]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[10]);
 						}
-						if (message == sw_1[11]) {
+						else if (message == sw_1[11]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[11]);
 						}
-						if (message == sw_1[12]) {
+						else if (message == sw_1[12]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[12]);
 						}
-						if (message == sw_1[13]) {
+						else if (message == sw_1[13]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[13]);
 						}
-						if (message == sw_1[14]) {
+						else if (message == sw_1[14]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[14]);
 						}
-						if (message == sw_1[15]) {
+						else if (message == sw_1[15]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[15]);
 						}
-						if (message == sw_1[16]) {
+						else if (message == sw_1[16]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[16]);
 						}
-						if (message == sw_1[17]) {
+						else if (message == sw_1[17]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[17]);
 						}
-						if (message == sw_1[18]) {
+						else if (message == sw_1[18]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[18]);
 						}
-						if (message == sw_1[19]) {
+						else if (message == sw_1[19]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[19]);
 						}
-						if (message == sw_1[20]) {
+						else if (message == sw_1[20]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[20]);
 						}
-						if (message == sw_1[21]) {
+						else if (message == sw_1[21]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[21]);
 						}
-						if (message == sw_1[22]) {
+						else if (message == sw_1[22]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[22]);
 						}
-						if (message == sw_1[23]) {
+						else if (message == sw_1[23]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[23]);
 						}
-						if (message == sw_1[24]) {
+						else if (message == sw_1[24]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[24]);
 						}
-						if (message == sw_1[25]) {
+						else if (message == sw_1[25]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[25]);
 						}
-						if (message == sw_1[26]) {
+						else if (message == sw_1[26]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[26]);
 						}
-						if (message == sw_1[27]) {
+						else if (message == sw_1[27]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[27]);
 						}
-						if (message == sw_1[28]) {
+						else if (message == sw_1[28]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[28]);
 						}
-						if (message == sw_1[29]) {
+						else if (message == sw_1[29]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[29]);
 						}
-						if (message == sw_1[30]) {
+						else if (message == sw_1[30]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[30]);
 						}
-						if (message == sw_1[31]) {
+						else if (message == sw_1[31]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[31]);
 						}
-						if (message == sw_1[32]) {
+						else if (message == sw_1[32]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[32]);
 						}
-						if (message == sw_1[33]) {
+						else if (message == sw_1[33]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[33]);
 						}
-						if (message == sw_1[34]) {
+						else if (message == sw_1[34]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[34]);
 						}
-						if (message == sw_1[35]) {
+						else if (message == sw_1[35]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[35]);
 						}
-						if (message == sw_1[36]) {
+						else if (message == sw_1[36]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[36]);
 						}
-						if (message == sw_1[37]) {
+						else if (message == sw_1[37]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[37]);
 						}
-						if (message == sw_1[38]) {
+						else if (message == sw_1[38]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[38]);
 						}
-						if (message == sw_1[39]) {
+						else if (message == sw_1[39]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[39]);
 						}
-						if (message == sw_1[40]) {
+						else if (message == sw_1[40]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[40]);
 						}
-						if (message == sw_1[41]) {
+						else if (message == sw_1[41]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[41]);
 						}
-						if (message == sw_1[42]) {
+						else if (message == sw_1[42]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[42]);
 						}
-						if (message == sw_1[43]) {
+						else if (message == sw_1[43]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[43]);
 						}
-						if (message == sw_1[44]) {
+						else if (message == sw_1[44]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[44]);
 						}
-						if (message == sw_1[45]) {
+						else if (message == sw_1[45]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[45]);
 						}
-						if (message == sw_1[46]) {
+						else if (message == sw_1[46]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[46]);
 						}
-						if (message == sw_1[47]) {
+						else if (message == sw_1[47]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[47]);
 						}
-						if (message == sw_1[48]) {
+						else if (message == sw_1[48]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[48]);
 						}
-						if (message == sw_1[49]) {
+						else if (message == sw_1[49]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[49]);
 						}
-						if (message == sw_1[50]) {
+						else if (message == sw_1[50]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[50]);
 						}
-						if (message == sw_1[51]) {
+						else if (message == sw_1[51]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[51]);
 						}
-						if (message == sw_1[52]) {
+						else if (message == sw_1[52]) {
 							bup.setBackgroundResource(R.drawable.b_down);
 							rr.setAnimation(b_rotas);
 							amharic.setText("" + sw_2[52]);
